Decoding a mobile plan accepts a products array that contains null entries, such as {"key":"a","products":[null]}. Only a null for the whole products value is rejected today; a null element slips through into the plan's product list, and the failure surfaces later, far from the JSON that caused it. Decoding should fail at once when any element of products is null, with an error that names the element's index. Empty arrays, the existing error for a null or missing products value, and the written JSON should all stay as they are.

Today the adapter decodes products in one call to listAdapter, a delegate Moshi builds for the parameterized type List of ProductDto. When that call returns null, because the JSON value itself was null, fromJson throws Util.unexpectedNull for products. That is the only null check on this value. Whatever the list delegate returns otherwise goes straight into the MobilePlanDto constructor.

The gap is inside the list. Moshi's collection adapter decodes each element with the element adapter and adds the result as is. The ProductDto adapter is probably wrapped to be null-safe, as Moshi does for generated and reflective class adapters, so a JSON null element comes back as a Java null and lands in the list. MobilePlanDto is probably a Kotlin class whose products list is declared with non-null elements. The plan therefore carries a value its own type says cannot exist, and the first consumer to touch that element fails with a NullPointerException that says nothing about the JSON.

For example, {"key":"a","products":[null]} today gives a MobilePlanDto with key "a" and a one-element list holding null, with no error at all. After the change, the same input throws a JsonDataException that names index 0 of products. The input {"key":"a","products":[]} gives a plan with an empty list in both cases. The input {"key":"a","products":null} fails with the unexpectedNull error for products in both cases.

One option is to keep listAdapter for decoding and then scan the returned list for nulls. That works, but by then the reader has moved past the whole array. Any path in the error would point at the end of products rather than at the bad element, and every element would already be decoded before the scan started. I would rather read the array myself in a small private helper, readProducts. It decodes each element with a ProductDto delegate and checks each result as soon as it is read, so the error comes while the reader still sits inside the array.

For this I need a delegate for a single ProductDto. I request it in the constructor the same way the other two are requested: moshi.adapter with EmptySet.INSTANCE and "products" as the field name, stored in a new field, productAdapter. I keep listAdapter. toJson still writes through it, so the array is written exactly as before, and the field is public, so other code may rely on it.

The helper first handles the value-level null. If the reader peeks JsonReader.Token.NULL, it consumes the token with nextNull and then throws Util.unexpectedNull("products", "products", reader). Consuming it first matches what the null-safe list delegate does today before fromJson checks the result, so the reader is in the same position and the message should come out the same.

Otherwise the helper calls beginArray, loops while hasNext, and adds each decoded element to a new ArrayList. It then calls endArray. If the value is neither null nor an array, for instance a string, beginArray throws Moshi's usual "Expected BEGIN_ARRAY" error. That is probably the same error the collection adapter raises today, because it also starts with beginArray. The result is still an ArrayList, as the collection adapter probably returns now.

When an element decodes to null, the helper throws a JsonDataException. Its message gives the element's index, counted by the helper, and the reader path. I state the index explicitly because the reader has already consumed the null, so its path probably points one position further than the offending element; the counted index is what the message relies on. JsonDataException is public Moshi API that the Util helpers already return, so throwing it directly keeps the same exception type callers already catch for other decoding failures. This needs imports for JsonDataException and java.util.ArrayList.

In fromJson, the products branch now just assigns the result of readProducts. The missing-property check after endObject stays the same, including its order of key before products. The branch comment used to say that only null is rejected. It now says that a null value and a null element are both rejected, and the class header comment gets the matching sentence.

Things I am leaving alone: unknown names are still skipped, key decoding is untouched, duplicate names still let the last one win, and toString is unchanged. A null element nested deeper inside a ProductDto is the ProductDto adapter's concern, not this one.

Tests should pin down four things. The inputs [null] and [{...valid product...}, null] both fail, and the message names index 0 and index 1 respectively. An empty array still yields an empty list. A null products value still fails with the unexpectedNull message it gives today. Writing a plan and reading it back returns an equal plan, which shows that toJson and the new read path agree.

@@ -2,7 +2,8 @@
  * Reads and writes MobilePlanDto as a JSON object with the keys key and products. The constructor
  * gets a string delegate and a List<ProductDto> delegate from Moshi; the list delegate is built
  * from a parameterized type so each element is parsed as a ProductDto. fromJson accepts the keys
- * in any order, skips unknown names and fails on an explicit null. After the object ends it
+ * in any order, skips unknown names and fails on an explicit null. It reads the products array
+ * element by element and fails on a null element, naming its index. After the object ends it
  * reports the first missing key, checking key before products. toJson always writes both keys.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
@@ -13,11 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,6 +31,7 @@
 public final class MobilePlanDtoJsonAdapter extends JsonAdapter {
     public final Options options;
     public final JsonAdapter listAdapter;
+    public final JsonAdapter productAdapter;
     public final JsonAdapter stringAdapter;
 
     public MobilePlanDtoJsonAdapter(Moshi moshi) {
@@ -37,6 +41,31 @@
         // Types.newParameterizedType keeps the element type, so Moshi can choose the ProductDto
         // adapter for each array element.
         this.listAdapter = moshi.adapter(Types.newParameterizedType(List.class, ProductDto.class), EmptySet.INSTANCE, "products");
+        // Used when reading products one element at a time, so a null element can be reported
+        // with its index instead of ending up inside the list.
+        this.productAdapter = moshi.adapter(ProductDto.class, EmptySet.INSTANCE, "products");
+    }
+
+    private List readProducts(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            throw Util.unexpectedNull("products", "products", reader);
+        }
+        List result = new ArrayList();
+        int index = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Object product = this.productAdapter.fromJson(reader);
+            if (product == null) {
+                // The reader has already moved past the null, so the index is given explicitly.
+                throw new JsonDataException("Null element at index " + index
+                        + " of 'products' at " + reader.getPath());
+            }
+            result.add(product);
+            index++;
+        }
+        reader.endArray();
+        return result;
     }
 
     @Override
@@ -57,11 +86,8 @@
                     throw Util.unexpectedNull("key", "key", reader);
                 }
             } else if (selectName == 1) {
-                // An empty array is accepted here; only null is rejected.
-                products = (List) this.listAdapter.fromJson(reader);
-                if (products == null) {
-                    throw Util.unexpectedNull("products", "products", reader);
-                }
+                // An empty array is accepted here; a null value and a null element are rejected.
+                products = readProducts(reader);
             }
         }
         reader.endObject();
